A condition button and its dropdown can get out of step. If the button is filled again while its dropdown is open, the old dropdown stays on screen and the button can no longer close it. The dropdown also stays up when the button is taken off screen or its activity is destroyed. A tap before the button has been filled turns it active with nothing open, so the first tap after filling only switches it back. An open dropdown should close in those three cases, and a button with no dropdown should stay in its normal look when tapped.

The button keeps two records of one fact. The active flag says that the dropdown is open, and popupWindow is the dropdown itself. Everything that closes the button goes through showNormalState, which ends in missPop, and missPop can only act on the popup that popupWindow refers to at that moment. The two records agree as long as show runs once, before any tap, and the button stays on screen until the user dismisses the popup. Outside that path they drift apart.

The clearest case is a second show. The method starts by storing the new bean and copying its name and icons, and goes on to create a fresh popup. Nothing at its start asks whether the previous popup is still open. Take bean A, whose popup is open with active true, and then call show with bean B. Today popupWindow ends up referring to B's popup, which has never been displayed, while A's popup is still on screen offering conditions that no longer belong to the button.

From there the normal way of closing fails. The filter bar calls showNormalState on any other button that reports itself active. That call reaches B's popup, which has nothing to dismiss, and A's popup stays where it is. The button now says it is not active, so the filter bar passes over it the next time. Only the user can remove A's popup, by touching outside it or pressing back.

The second case is a tap that comes before show. showActiveState sets active to true and paints the active look before it calls showPop, and showPop does nothing while popupWindow is null. The icon painted at that point has id 0, so the image is emptied as well. If show follows, active is still true, so the next tap takes the closing branch and the user has to tap once more to see the dropdown. ClassConditionBtn calls show itself, possibly once its data has arrived, so this order of events is probably reachable; that timing still has to be checked.

The third case is the end of the button's life on screen. A popup lives in its own window, so removing the button from the view tree does not remove the popup. The handler for the destroy event only unregisters from the EventBus. After that no event can reach the button, so an open popup has lost one of the ways it could have been closed, and the platform may report it as a leaked window.

All three come down to one rule: the active state holds only while a popup is up, and the popup goes away with whatever it was opened for. I put the closing half in one small helper, closeIfOpen, and call it at the start of show, when the button is detached from its window, and in the destroy handler. It hands over to showNormalState, so flag, colors and popup are still reset in one place. In show the call has to come first, because once popupWindow is replaced the old popup is out of reach.

I considered calling showNormalState unconditionally in those places. That would also repaint a closed button, and on the very first show it would put the normal colors over whatever look the layout or a subclass has given it. The helper therefore acts only when there is something to close. It asks the popup as well as the flag, since setActive changes only the flag and can clear it while the popup is still up. If the flag is true with no popup at all, it still resets the look, which is right too.

Another possibility is to keep the dropdown open across a refill and swap the new content in. I decide against it. The user would see the conditions change under their finger, and the header already describes show as painting the normal look and creating the popup. Closing matches that description. A caller that refills an open button will now see it close, which is the intended difference.

For the opening half I reverse the order in showActiveState: the popup is shown first, and the flag and the active look follow only if it really is open. showPop has to answer that question, so it returns a boolean, false when there is no popup and otherwise what the popup itself reports. It is private, so nothing outside the class depends on its old form. The position is calculated as before: a button 180 wide with a popup 720 wide still gets an offset of -270.

Running the examples through the new lines: with A open, show with B first dismisses A and clears active, then builds B, and the next tap opens B. With a tap before any show, showPop returns false, active stays false and the look is untouched; after show, the first tap opens the dropdown. The button still posts itself on the bus for such an early tap, because I leave the click handling alone.

Detaching needs some care, because a view can be detached and attached again, for instance when it moves to another parent or a pager drops a page. Closing is harmless there: the button comes back in its normal state and opens on the next tap. I do not unregister from the bus on detach, since the button would then come back deaf to events. In the destroy handler I close before unregistering. Detachment probably follows soon after and would find nothing left to do. Dismissing a popup also runs its dismiss listener, which restores the normal state a second time; by then the popup is no longer showing, so the repeat changes nothing.

Tests should pin down four things: a second show on an open button leaves the first popup dismissed, isActive false, and the next click opening the new popup; a click before the first show leaves isActive false, and one click after show opens the dropdown; removing an open button from its parent dismisses the popup; and a destroy event with the button's own context does the same, while one carrying another context leaves the popup open. A further check that a first show leaves the container's colors alone would guard the condition in the helper.

@@ -3,9 +3,11 @@
  * the name and icons from a BtnBean and builds the dropdown: a ConditionListView for type 1, a
  * ConditionGridView otherwise. It then paints the normal look and creates the popup. A click posts
  * the button itself on the default EventBus, then toggles between the active state (theme-colored
- * container, active icon, popup shown) and the normal state. Any dismissal of the popup also
- * restores the normal state, and the button unregisters only on its own activity's
- * ActivityDestroyEvent.
+ * container, active icon, popup shown) and the normal state. A click before show changes nothing
+ * on the button, since there is no popup to open. Any dismissal of the popup also restores the
+ * normal state. The popup does not outlive what it was opened for: it is closed when show is
+ * called again, when the button leaves its window and when its activity is destroyed. The button
+ * unregisters only on its own activity's ActivityDestroyEvent.
  */
 package com.syvaria.viewutillibrary.condition.view.superview;
 
@@ -93,10 +95,14 @@
     }
 
     /**
-     * Must be called before the first click. Until then popupWindow is null, so showPop does
-     * nothing, and both icon ids are 0.
+     * Fills the button and builds its dropdown. Until the first call popupWindow is null, so a
+     * click does not open the button. A later call replaces the dropdown: one that is still open
+     * is closed first, and the button starts again from the normal state.
      */
     public void show(BtnBean btnBean) {
+        // Must run before popupWindow is replaced, because missPop reaches only the current popup.
+        closeIfOpen();
+
         this.btnBean = btnBean;
         name = btnBean.btnName;
         activeIcon = btnBean.activeIcon;
@@ -175,9 +181,13 @@
     }
 
     private void showActiveState(View showAtBottomView) {
+        // The popup comes first. A button marked active without one would need an extra click to
+        // get back to normal before it could open.
+        if (!showPop(showAtBottomView)) {
+            return;
+        }
         active = true;
         showContainerSelect();
-        showPop(showAtBottomView);
     }
 
     /**
@@ -189,6 +199,31 @@
         missPop();
     }
 
+    /**
+     * Closes the dropdown when whatever it was opened for goes away. showNormalState then resets
+     * flag, colors and popup together. The popup is asked as well as the flag, because setActive
+     * can clear the flag under an open popup. A closed button is not repainted.
+     */
+    private void closeIfOpen() {
+        if (active || isPopShowing()) {
+            showNormalState();
+        }
+    }
+
+    private boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The popup has a window of its own and would stay on screen after the button is removed. The
+     * EventBus registration is kept, since the button may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeIfOpen();
+        super.onDetachedFromWindow();
+    }
+
     private void showContainerSelect() {
         containerLinear.setBackgroundColor(red);
         text.setTextColor(white);
@@ -201,13 +236,19 @@
         img.setImageResource(normalIcon);
     }
 
-    private void showPop(View showAtBottomView) {
-        if (popupWindow != null) {
-            // Centers the popup under the button. With a 180-wide button and a 720-wide popup,
-            // xoff is (180 - 720) / 2 = -270, shifting it left by half the overhang.
-            int xoff = (showAtBottomView.getWidth() - popupWindow.getWidth()) / 2;
-            popupWindow.showAsDropDown(showAtBottomView, xoff, 0);
-        }
+    /**
+     * Returns whether the popup is open afterwards. Before show there is none, so the answer is
+     * false.
+     */
+    private boolean showPop(View showAtBottomView) {
+        if (popupWindow == null) {
+            return false;
+        }
+        // Centers the popup under the button. With a 180-wide button and a 720-wide popup,
+        // xoff is (180 - 720) / 2 = -270, shifting it left by half the overhang.
+        int xoff = (showAtBottomView.getWidth() - popupWindow.getWidth()) / 2;
+        popupWindow.showAsDropDown(showAtBottomView, xoff, 0);
+        return isPopShowing();
     }
 
     private void missPop() {
@@ -232,6 +273,8 @@
     @Subscribe
     public void onDestoryEvent(ActivityDestroyEvent activityDestroyEvent) {
         if (activityDestroyEvent.getContext() == getContext()) {
+            // No event reaches this button once it is unregistered, so an open popup is closed now.
+            closeIfOpen();
             EventBus.getDefault().unregister(this);
         }
     }
